The example run prints what it sees, but it never says whether the run actually worked. Every wait silently gives up after its real-time limit and the run carries on, and a click with nothing to click is silently dropped. So "the SDK answered onNoAD", "nothing answered at all" and "this step never ran" all look the same, and the test passes either way. At the end I want a per-step summary showing what answered each wait, what was skipped and why, and how long each wait took. The run should fail when a wait ran out with no answer.

Today every wait in the run goes through pump, which loops until its BooleanSupplier is true or the wall-clock limit passes. Either way it just returns, and it returns void, so no caller can tell which of the two ended it. waitFor puts a 15 s limit on top of pump and then returns happened(events[0]). That only tells whether the first named event came. It does not distinguish "the second event came" from "nothing came". The banner call ignores even that. The init, GetIp and report-count waits use pump directly and learn nothing from it.

The result is a run whose output is a stream of printed lines. Nothing in those waits can make it fail. Suppose the SDK never calls back for a splash: the run spends 15 s of real time, prints nothing about it, moves to the next mode and ends green. A back end that never receives the two reports sent after init looks the same as one that does, apart from a request count printed much later. For a driver whose whole job is to exercise the SDK end to end, that is the main gap.

What I want is one record per step, in order. A step is either answered (with what answered it), skipped (with why), or timed out, and it carries the real time it took. At the end, a summary of all steps is printed. The test fails when any step timed out. onNoAD must count as an answer. The class comment already says the ad sources follow the gdt.error and baidu.error settings, so a no-ad reply is an expected, configured outcome and not a fault. A wait that gets no reply at all within its limit is a fault under any configuration.

I keep the steps in an instance field, a list of a small private nested Step class holding the name, the outcome, the skip reason and the elapsed milliseconds. A step has timed out when it has neither an outcome nor a skip reason. JUnit builds a fresh instance for each test method, so the list starts empty for every run. A record helper takes the name, outcome, skip reason and the wall-clock start, and stores the difference from now. Skipped steps pass the current time as the start, so they show zero, and the summary leaves their time out.

The natural place to record event waits is waitFor itself. It already knows the events and owns the pump call. After pumping, it looks for the first of the given events, in the order given, that has been logged. That becomes the outcome, or null if none has. The step name is the events joined with " or ". The return value stays happened(events[0]), so every existing caller gets exactly what it got before, including the interstitial and splash branches that depend on it.

For example, if a banner source is configured to fail, the call for "banner onADExposure" and "banner onNoAD" ends when the no-ad line is logged. It returns false, as today. It now records the step "banner onADExposure or banner onNoAD" with outcome "banner onNoAD". If instead neither line ever appears, it still returns false after 15 s, but the step is recorded with a null outcome. The summary then shows it as TIMED OUT and the test fails, naming that step.

The pump-only waits need their own records. Changing pump to return true when done and false when time runs out is the smallest way to give callers that fact. Existing calls that ignore the result still compile. The two calls whose supplier is never true simply get false.

For the report count I use that return value directly. For init I look at the list read after the wait and not at pump's answer. The print already bases its message on that same list, and basing both on one read keeps the summary and the printed line consistent. Position ids written by a background thread just after the last poll still count. For GetIp I read the answer once into a local, so the printed and recorded addresses cannot differ. A null address after 5 s is a time-out, while any non-null answer, even an empty string, is an answer, matching the existing comment.

Skips need recording too, or the summary would hide them. click does nothing when find returns no view with a click listener. It now records a skipped step under the event name with the reason "no view with a click listener". A successful click still goes through waitFor, which records the click wait under the event name. The interstitial block gets an else branch recording "interstitial show and close" as skipped with "no onADReceive". Each splash mode gets one recording its click as skipped with "no onADPresent". These branches add no new waits, so the timing of the run does not change.

I considered asserting at each wait, with a fail right where waitFor returns false. That would be wrong in two ways. It would treat onNoAD as failure, and it would stop the run at the first problem. The interstitial, both splash modes and the push broadcasts would then go unexercised, and a single run would report one problem instead of all of them. Collecting first and failing once at the end gives the complete picture.

The summary is printed in finally, next to backEnd.stop, so it appears even when something throws mid-run. One such case is ShadowDialog.getLatestDialog returning null. The fail for time-outs comes after the try/finally, so it is only reached when the run itself threw nothing. A time-out failure never masks the real exception. The summary cannot throw in practice, since it only formats the list, so it does not endanger stopping the back end.

The fail comes from org.junit.Assert, which the test already depends on through its runner, so it needs only a static import. Its message gives the count and the names of the timed-out steps, so the failure is readable without the printed output.

Several comments become incomplete and need mending. The file header and class comment get a sentence about steps, the summary and failing on time-outs. The banner comment no longer says the click "does nothing" but that it is recorded as skipped. The interstitial and splash comments mention the recorded skip. The click and pump comments describe the recording and the boolean result. The comment in finally now covers the summary as well.

Edge cases. Nested click waits record under the bare event name, such as "splash (skip view) onADClicked". The splash prefixes stay distinct because "splash (skip view) ..." never starts with "splash on...". A step where both events came records the first one named, in line with waitFor's return value. To check the change I would run it once with the ad sources answering, once with gdt.error and baidu.error set, and expect both to pass with onNoAD outcomes in the second. Then I would point the activity at an unreachable back end and expect init, GetIp and the report wait listed as timed out and a failure naming them.

@@ -5,10 +5,12 @@
  * preferences. It asks GetIp for the address, sends a show and a click report, and then works
  * through the banner, the interstitial and both splash modes by clicking the first clickable view
  * and waiting on logged events. Push intents are broadcast last. Every wait goes through pump,
- * because main-thread callbacks only run while the looper is idled.
+ * because main-thread callbacks only run while the looper is idled. Each wait is kept as a step;
+ * the steps are printed as a summary at the end, and the run fails if any of them ran out of time.
  */
 package com.ixvotix.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -43,6 +45,8 @@
  * Runs ExampleActivity under Robolectric against the back-end stand-in, doing what a user and the
  * push service would: it clicks each ad, closes the interstitial and delivers push intents. The
  * ad sources follow the stand-ins' settings (gdt.error, baidu.error) and the example.* settings.
+ * An onNoAD answer counts as an answer; only a wait that runs out of time without any of its
+ * events or its condition makes the run fail, after the summary of all steps has been printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -52,6 +56,9 @@
      * that point.
      */
     private ExampleActivity activity;
+
+    /** Every step taken so far, in order, for the summary printed at the end. */
+    private final List<Step> steps = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -69,8 +76,11 @@
             // run by the time get() returns.
             activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
             // Polls the list that storedIds reads until it is non-empty or 5 s of real time pass.
+            long started = System.currentTimeMillis();
             pump(() -> !storedIds(appId).isEmpty(), 5000);
             List<PosIds> stored = storedIds(appId);
+            // Judged on the same list the line below prints; an empty list counts as a time-out.
+            record("init stores positions for " + appId, stored.isEmpty() ? null : stored.size() + " positions", null, started);
             print(stored.isEmpty() ? "init stored nothing for " + appId : "init stored " + stored.size() + " positions for " + appId);
             // Prints only the banner and splash positions, each with its id list.
             for (PosIds posIds : stored) {
@@ -91,25 +101,32 @@
             });
             // A null address keeps pump waiting for the full 5 s; any non-null answer, even an
             // empty string, ends the wait.
+            started = System.currentTimeMillis();
             pump(() -> ip[0] != null, 5000);
-            print("GetIp: \"" + ip[0] + "\"");
+            // Read once, so the printed and the recorded address are the same.
+            String answer = ip[0];
+            print("GetIp: \"" + answer + "\"");
+            record("GetIp answers", answer == null ? null : "\"" + answer + "\"", null, started);
 
             // Counts before the two reports, so the wait ends once at least two more requests have
             // arrived, whatever came earlier.
             int before = backEnd.requests().size();
             new ActionShow(activity, Type.QQ, ExampleActivity.setting("banner", "banner-1"));
             new ActionClick(activity, Type.BAIDU, ExampleActivity.setting("interstitial", "interstitial-1"));
-            pump(() -> backEnd.requests().size() >= before + 2, 5000);
+            started = System.currentTimeMillis();
+            boolean reported = pump(() -> backEnd.requests().size() >= before + 2, 5000);
+            record("show and click reports reach the back end",
+                    reported ? (backEnd.requests().size() - before) + " new requests" : null, null, started);
 
             activity.showBanner();
             // Either event ends the wait. The result is ignored, and the click below is tried
-            // either way; it does nothing if no view has a click listener.
+            // either way; if no view has a click listener it is recorded as skipped.
             waitFor("banner onADExposure", "banner onNoAD");
             click(activity.banner, "banner onADClicked");
 
             activity.loadInterstitial();
             // True only when onADReceive has been logged; if only onNoAD came, the whole
-            // show-and-close block is skipped.
+            // show-and-close block is skipped and recorded as skipped.
             if (waitFor("interstitial onADReceive", "interstitial onNoAD")) {
                 activity.interstitial.show();
                 waitFor("interstitial onADExposure", "interstitial onADOpened");
@@ -126,6 +143,8 @@
                 }
                 waitFor("interstitial onADClosed");
                 activity.interstitial.destroy();
+            } else {
+                record("interstitial show and close", null, "no onADReceive", System.currentTimeMillis());
             }
 
             // Runs the splash once without and once with the app's skip button; name matches the
@@ -133,11 +152,13 @@
             for (boolean withSkipView : new boolean[]{false, true}) {
                 String name = withSkipView ? "splash (skip view)" : "splash";
                 activity.showSplash(withSkipView);
-                // Clicked only when onADPresent was logged; the dismissal wait also ends on
-                // onNoAD.
+                // Clicked only when onADPresent was logged, otherwise the click is recorded as
+                // skipped; the dismissal wait also ends on onNoAD.
                 if (waitFor(name + " onADPresent", name + " onNoAD")) {
                     click(activity.splashContainer, name + " onADClicked");
                     waitFor(name + " onADDismissed", name + " onNoAD");
+                } else {
+                    record(name + " click", null, "no onADPresent", System.currentTimeMillis());
                 }
             }
 
@@ -156,9 +177,14 @@
 
             print("the back-end stand-in received " + backEnd.requests().size() + " requests (each printed above)");
         } finally {
-            // In finally, so a failure anywhere above still stops the back end.
+            // In finally, so the summary is printed and the back end stopped even after a failure
+            // anywhere above.
+            printSummary();
             backEnd.stop();
         }
+        // Reached only when the run itself threw nothing, so a time-out never hides another
+        // exception.
+        failOnTimeOuts();
     }
 
     /**
@@ -175,9 +201,10 @@
 
     /**
      * Waits for the first of the events (a logged line that starts with it); true when the first
-     * one named has come.
+     * one named has come. The wait is recorded as a step named after the events, joined by " or ".
      */
     private boolean waitFor(String... events) throws InterruptedException {
+        long started = System.currentTimeMillis();
         // Polls for any of the events for up to 15 s of real time.
         pump(() -> {
             for (String event : events) {
@@ -187,6 +214,16 @@
             }
             return false;
         }, 15000);
+        // The first named event that has come, in the order given; null when none came, which the
+        // summary shows as a time-out.
+        String came = null;
+        for (String event : events) {
+            if (happened(event)) {
+                came = event;
+                break;
+            }
+        }
+        record(String.join(" or ", events), came, null, started);
         // Checks only the first event. So waitFor("a", "b") is false when only b came or time ran
         // out, and true when a came even if b also did.
         return happened(events[0]);
@@ -207,11 +244,13 @@
 
     private void click(View view, String event) throws InterruptedException {
         // The first view with a click listener, searched depth first starting from view itself. If
-        // none is found there is no click and no wait.
+        // none is found there is no click and no wait, and the click is recorded as skipped.
         View clickable = find(view, null);
         if (clickable != null) {
             clickable.performClick();
             waitFor(event);
+        } else {
+            record(event, null, "no view with a click listener", System.currentTimeMillis());
         }
     }
 
@@ -245,8 +284,9 @@
 
     /**
      * Runs the main looper, moving its clock on 100 ms a turn, until done or the real time is up.
-     */
-    private static void pump(BooleanSupplier done, long realMillis) throws InterruptedException {
+     * Returns true when done became true, false when the real time ran out first.
+     */
+    private static boolean pump(BooleanSupplier done, long realMillis) throws InterruptedException {
         // The limit is wall-clock time, while each turn moves the looper clock 100 ms; real time
         // and looper time therefore drift apart.
         long end = System.currentTimeMillis() + realMillis;
@@ -256,15 +296,76 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // Checked only after idling, so a condition that is already met still costs one turn.
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             // A 20 ms real-time pause between turns, so work on other threads can move on before
             // the next check.
             Thread.sleep(20);
         }
+        return false;
     }
 
     private static void print(String line) {
         System.out.println("[example] " + line);
     }
+
+    /**
+     * Adds a step to the summary. outcome is what ended the wait, null when the real time ran out;
+     * skipped is why the step was not tried, null when it was.
+     */
+    private void record(String name, String outcome, String skipped, long started) {
+        steps.add(new Step(name, outcome, skipped, System.currentTimeMillis() - started));
+    }
+
+    /** Prints every step in the order taken, then how many of them timed out. */
+    private void printSummary() {
+        print("summary of " + steps.size() + " steps:");
+        int timedOut = 0;
+        for (Step step : steps) {
+            String result;
+            if (step.skipped != null) {
+                result = "skipped (" + step.skipped + ")";
+            } else if (step.outcome != null) {
+                result = step.outcome + " after " + step.millis + " ms";
+            } else {
+                result = "TIMED OUT after " + step.millis + " ms";
+                timedOut++;
+            }
+            print("  " + step.name + ": " + result);
+        }
+        print(timedOut == 0 ? "no step timed out" : timedOut + " of " + steps.size() + " steps timed out");
+    }
+
+    /** Fails the run, naming the steps, when any step ran out of time without an answer. */
+    private void failOnTimeOuts() {
+        List<String> timedOut = new ArrayList<>();
+        for (Step step : steps) {
+            if (step.timedOut()) {
+                timedOut.add(step.name);
+            }
+        }
+        if (!timedOut.isEmpty()) {
+            fail(timedOut.size() + " of " + steps.size() + " steps timed out: " + timedOut);
+        }
+    }
+
+    /** One step of the run as the summary shows it. */
+    private static final class Step {
+        final String name;
+        final String outcome;
+        final String skipped;
+        final long millis;
+
+        Step(String name, String outcome, String skipped, long millis) {
+            this.name = name;
+            this.outcome = outcome;
+            this.skipped = skipped;
+            this.millis = millis;
+        }
+
+        /** Tried, but neither an event nor the condition came before the real time was up. */
+        boolean timedOut() {
+            return outcome == null && skipped == null;
+        }
+    }
 }
